A set-fields fix always overwrites its key. There is no way to say "fill this in only if the config doesn't have it yet". The function cannot work it out for itself either, because a missing key reaches it as an empty map, which looks the same as a key that is present and holds an empty map. Fix authors need a way to add defaults without clobbering values users already set.

Today `fixDynamicValue` splits the dotted key and builds the deque of parents. It takes the last parent, or the root config when the deque is empty, and reads the child with `parent.get(...).orElseEmptyMap()`. It hands that to the `FixFunction` and always stores the result through `setDynamicValueRecursive`. The comment there says the function never receives an absent value. That is deliberate, but it throws away the one fact a "default only" fix needs: whether the key existed. A function cannot tell absent from an empty map, so a key like `count` is overwritten whether or not the user ever set it.

I want the choice to sit with the function, not with the whole fix. One fix can then mix overwritten keys and filled-in defaults while keeping the per-key order and the per-key failure handling in `makeRule`. I considered adding a flag to the `FixData` record or changing the private map's value type. That would touch both `create` overloads, `function`, the record's canonical constructor and the loop, and callers that build `FixData` directly would have to change. Instead I give `FixFunction` a default method, `onlyIfMissing()`, which returns false, plus a static `FixFunction.ifMissing(...)` wrapper that returns true and delegates `apply`. The interface keeps a single abstract method, so lambdas still work. The existing `create(s, "count", (all, count) -> count.createInt(1000))` style compiles and behaves exactly as before. Only one check in `fixDynamicValue` reads the flag.

The check uses `parent.get(lastKey).result().isPresent()` before the function is called. When the function is marked and the key is present, I return `existing` untouched rather than writing it back. That avoids materialising any intermediate maps for that key. When the key is absent, the existing path runs unchanged: the function still receives an empty map and the value is stored at the path. If an intermediate segment is missing, the parent obtained from the deque probably has no such child either, so the key counts as absent and gets filled in. That should be checked against how `setupDynamicDeque` fills gaps. The class header comment says every function's result is stored, which is no longer true for wrapped functions, so it needs a sentence about that.

Examples: take the fix `create(s, "count", FixFunction.ifMissing((all, c) -> c.createInt(1000)))`. Applied to `{"count": 5}`, it now yields `{"count": 5}`; without the wrapper it yields `{"count": 1000}`. Applied to `{}`, both forms yield `{"count": 1000}`. A config `{"count": {}}` is also left alone by the wrapped form, because the key is present even though its value is an empty map.

A test should cover four cases. A wrapped function skips a present key and fills an absent one. The same holds for a dotted key whose parent object exists but lacks the leaf. An unwrapped function keeps overwriting. In a multi-key fix, a skipped key still lets later keys see the unchanged config as `existing`.

@@ -1,7 +1,9 @@
 /*
  * Writes computed values into dotted config keys during a data fix. Each FixFunction gets the
  * whole config and the current value at its key, and returns the replacement, which
- * fixDynamicValue stores at that path. Keys are processed in insertion order against the running
+ * fixDynamicValue stores at that path. A function wrapped with FixFunction.ifMissing only runs
+ * when its key is absent and leaves a present key as it is. Keys are processed in insertion
+ * order against the running
  * result. A key whose update throws IllegalStateException is logged and skipped, while later keys
  * still run.
  */
@@ -78,7 +80,12 @@
 		// The root config serves as the parent when the deque is empty. A missing child is read as
 		// an empty map, so the function never receives an absent value.
 		Dynamic<?> parent = deque.isEmpty() ? existing : deque.getLast();
-		Dynamic<?> value = valueFunction.apply(existing, parent.get(splitKey[splitKey.length - 1]).orElseEmptyMap());
+		String lastKey = splitKey[splitKey.length - 1];
+		// A function that only fills in missing keys leaves a present key and the config untouched.
+		if (valueFunction.onlyIfMissing() && parent.get(lastKey).result().isPresent()) {
+			return existing;
+		}
+		Dynamic<?> value = valueFunction.apply(existing, parent.get(lastKey).orElseEmptyMap());
 		return DataFixDynamicImplHelper.setDynamicValueRecursive(splitKey, deque, existing, value);
 	}
 
@@ -90,5 +97,30 @@
 		 * existing is the config after the earlier keys in this fix have been applied.
 		 */
 		Dynamic<?> apply(Dynamic<?> existing, Dynamic<?> valueAtKey);
+
+		/**
+		 * Whether this function only runs when its key is absent from the config. When the key is
+		 * already present, the config is left unchanged for this key.
+		 */
+		default boolean onlyIfMissing() {
+			return false;
+		}
+
+		/**
+		 * Wraps the given function so that it only fills in a key that the config does not have yet.
+		 */
+		static FixFunction ifMissing(FixFunction function) {
+			return new FixFunction() {
+				@Override
+				public Dynamic<?> apply(Dynamic<?> existing, Dynamic<?> valueAtKey) {
+					return function.apply(existing, valueAtKey);
+				}
+
+				@Override
+				public boolean onlyIfMissing() {
+					return true;
+				}
+			};
+		}
 	}
 }
